Turning menu items on and off in the check box list is fragile. Each row remembers the index it had when it was bound and writes the edited item back to the stored menu list at that index. After a row moves, or when the stored list is ordered differently or is shorter, the change lands on the wrong entry or crashes the screen. Changes should reach the entry for the item that was actually toggled. Tapping anywhere on a row should toggle it, not only the small box. Callers also need a way to show or hide every item at once.

Today `onBindViewHolder` installs a fresh check-change listener for every bind. That listener closes over both the bound `item` and the `final int position` parameter. When the box flips, it sets `visible` and `checked` on `item` through an if/else that repeats the same boolean twice. Then it reads the temp global menu list from `AppPreferences`, calls `list.set(position, item)` and writes the list back. It also reads `menuItem.get(position)` into a local, `menuListModel`, that nothing uses.

The weak point is `position`. RecyclerView does not rebind a holder when an item is only moved with a move notification, so the captured index goes stale. The adapter's ViewHolder also takes part in a drag contract, since the activity and the swap adapter both have `onRowSelected` and `onRowClear` that receive it, so rows probably do get moved. Take a row bound at position 0 and dragged to position 2 without a rebind. Its listener still calls `list.set(0, item)`. If the stored list follows the new order, entry 0 now belongs to another item, which is overwritten with a second copy of the toggled one. The header comment admits the coupling: the stored list and the adapter's list must share order and size.

Size is the second failure. Say the adapter holds three items and the stored list holds two. Ticking the third row gives `list.set(2, item)`, which throws `IndexOutOfBoundsException` from inside a click handler and brings down the activity. The comment in the listener documents this rather than preventing it.

The `item` reference, on the other hand, stays correct. Every rebind replaces the listener, so the closure always refers to the model currently shown in that row. The fix is to stop trusting the index and find the stored entry from the model itself. First I look for the same object by reference. The stored list probably comes back from preferences as new instances, though, so the usual match will be by name. I compare `String.valueOf(getName())` on both sides, so the comparison does not depend on which type the name getter returns. Only when neither lookup hits do I fall back to an index. That index is `holder.getAdapterPosition()`, the row's current position, not the captured one, and it is used only when it is at least 0 and below the stored list's size. If nothing matches, the stored list is left alone and not written back. Skipping the write is better than guessing, and far better than crashing.

I put this in a private `storeItem(list, item, fallbackPosition)` that returns whether it wrote anything. The caller calls `setTempGlobalMenuList` only on true, which also makes a null stored list harmless. I considered `list.indexOf(item)`, but that relies on whatever `equals` the model has. If the model keeps the default `equals`, that is reference identity and misses deserialized copies. An explicit identity pass followed by a name pass says exactly what is meant.

I also considered keeping the index approach and updating `position` from `getAdapterPosition()` alone. That fixes staleness inside this adapter, but not a stored list with a different order or size, which the header comment shows is a real assumption. Matching by name handles both cases.

The flag pair is pulled into `applyVisibility(model, visible)`, which sets `visible` and `checked` to the same value. It replaces the if/else and gives the new paths one place that keeps the two flags equal, the same rule the existing comment states.

Tapping the row body is the second gap. `menuLayout` is looked up in the ViewHolder but never given a listener, so only the small box responds. In the constructor, after `checkBox` is assigned, I add a click listener on `menuLayout` that calls `checkBox.toggle()`. Toggling goes through the check-change listener, so row taps use exactly the same flag and storage path as box taps and no logic is duplicated. I keep the anonymous-class style used elsewhere in the file, and I guard against a missing `llMenuItem` with a null check so a layout without that id does not crash on inflate.

For bulk changes I add a public `setAllVisible(boolean visible)`. It reads the stored list once, applies the flags to every model in `menuItem`, and stores each one through `storeItem`, using its adapter index as the fallback. If anything was stored, it writes the list back once, then calls `notifyDataSetChanged()` so every bound box shows the new state. Routing it through the same helpers means the all-on and all-off buttons follow the same matching rules as a single tap. Writing once avoids one preference write per item.

Some things stay as they are. The rebind still sets the listener to null before `setChecked`, so restoring a recycled row does not write anything. `getItem`, `getItemCount`, the constructor signature and the ViewHolder's public fields are unchanged, so the activity's construction with `globalMenuList` and its `is MenuListCheckBoxAdapter.ViewHolder` check still compile. The file header currently describes the same-index storage as a requirement. I rewrite it to describe lookup by model and name, the bounded fallback, row taps and `setAllVisible`.

Edge cases: if two items share a name and no stored entry is the same object, the first stored entry with that name receives the write. That is a narrowing, but no worse than today's index coupling, and names are probably unique in this menu. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass and the name does not match, the fallback check rejects -1 and nothing is written. The model's flags still change, so the adapter's own list stays consistent with the box.

A test should cover four things. First, with a stored list in reverse order, ticking row 0 updates the stored entry with the same name, not index 0. Second, with a stored list shorter than the adapter's, ticking the last row neither throws nor writes. Third, `setAllVisible(false)` leaves every model with both flags false and performs a single write-back. Fourth, a click on the row layout flips the box and runs the same storage path as a direct tap.

@@ -1,10 +1,12 @@
 /*
- * Shows every menu item with a check box that decides whether the item is visible. Toggling a box
- * writes both flags onto the item's MenuListModel. It then stores the item into the temporary
- * global menu list held by AppPreferences, at the same index it has in this adapter. That stored
- * list and the list given here must share order and size for the write to land on the right entry.
- * The visible flag set here is the one that MenuListAdapter reads through isVisible() to hide
- * rows.
+ * Shows every menu item with a check box that decides whether the item is visible. Toggling a box,
+ * or tapping anywhere on its row, writes both flags onto the item's MenuListModel. The edited item
+ * is then written into the temporary global menu list held by AppPreferences, on the entry that
+ * holds the same model, or failing that the same name. Only when neither matches is the entry at
+ * the row's current adapter position used; an item with no matching entry and no such position is
+ * left out of the stored list. setAllVisible() shows or hides every item at once with a single
+ * write. The visible flag set here is the one that MenuListAdapter reads through isVisible() to
+ * hide rows.
  */
 package com.torvavo.justori.adapters;
 
@@ -45,6 +47,24 @@
         return menuItem.size();
     }
 
+    // Shows or hides every item at once. The stored list is read and written back a single time,
+    // and every row is redrawn so the boxes match their models.
+    public void setAllVisible(boolean visible) {
+        ArrayList<MenuListModel> list = AppPreferences.getInstance().getTempGlobalMenuList();
+        boolean stored = false;
+        for (int i = 0; i < menuItem.size(); i++) {
+            MenuListModel model = menuItem.get(i);
+            applyVisibility(model, visible);
+            if (storeItem(list, model, i)) {
+                stored = true;
+            }
+        }
+        if (stored) {
+            AppPreferences.getInstance().setTempGlobalMenuList(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MenuListModel item = menuItem.get(position);
@@ -59,27 +79,27 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                MenuListModel menuListModel = menuItem.get(position);
-
                 // Checked and visible always change together: ticking the box shows the item, and
                 // clearing it hides the item.
-                if (isChecked) {
-                    item.setVisible(true);
-                    item.setChecked(true);
-                } else {
-                    item.setVisible(false);
-                    item.setChecked(false);
+                applyVisibility(item, isChecked);
+
+                // Read-modify-write of the stored list. The entry is found by model or name, so a
+                // row that has moved since it was bound still lands on its own entry. The current
+                // adapter position is only used when nothing matches, and nothing is written when
+                // that position is unknown or beyond the stored list.
+                ArrayList<MenuListModel> list = AppPreferences.getInstance().getTempGlobalMenuList();
+                if (storeItem(list, item, holder.getAdapterPosition())) {
+                    AppPreferences.getInstance().setTempGlobalMenuList(list);
                 }
-
-                // Read-modify-write of the stored list: the entry at this position is replaced by
-                // the edited item and the whole list is written back. A position beyond the stored
-                // list's size throws.
-                ArrayList<MenuListModel> list = AppPreferences.getInstance().getTempGlobalMenuList();
-                list.set(position, item);
-                AppPreferences.getInstance().setTempGlobalMenuList(list);
             }
         });
 
+    }
+
+    // Checked and visible are kept equal on every path that changes them.
+    private void applyVisibility(MenuListModel model, boolean visible) {
+        model.setVisible(visible);
+        model.setChecked(visible);
     }
 
      @NonNull
@@ -100,6 +120,16 @@
              menuLayout = itemView.findViewById(R.id.llMenuItem);
              nameView = itemView.findViewById(R.id.tvMenuItem);
              checkBox = itemView.findViewById(R.id.checkMenu);
+             // Tapping anywhere on the row flips the box, which runs the same listener as a direct
+             // tap on the box.
+             if (menuLayout != null) {
+                 menuLayout.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         checkBox.toggle();
+                     }
+                 });
+             }
              CardView cardView = itemView.findViewById(R.id.cardLay);
          }
      }
@@ -109,5 +139,40 @@
          // Returns the model at that index; an index outside the list throws.
          return menuItem.get(id);
      }
+
+     // Writes the edited item onto its entry in the stored list. The entry is found by the model
+     // itself first and by name second, so a stored list in another order still gets the right
+     // entry; the fallback position is used only when it lies inside the stored list. Returns
+     // false when nothing was written.
+     private boolean storeItem(ArrayList<MenuListModel> list, MenuListModel item, int fallbackPosition) {
+         if (list == null) {
+             return false;
+         }
+         int index = -1;
+         for (int i = 0; i < list.size(); i++) {
+             if (list.get(i) == item) {
+                 index = i;
+                 break;
+             }
+         }
+         if (index < 0) {
+             String name = String.valueOf(item.getName());
+             for (int i = 0; i < list.size(); i++) {
+                 MenuListModel stored = list.get(i);
+                 if (stored != null && name.equals(String.valueOf(stored.getName()))) {
+                     index = i;
+                     break;
+                 }
+             }
+         }
+         if (index < 0 && fallbackPosition >= 0 && fallbackPosition < list.size()) {
+             index = fallbackPosition;
+         }
+         if (index < 0) {
+             return false;
+         }
+         list.set(index, item);
+         return true;
+     }
  
  }
